The app picker's composable is hard to read. The loading spinner and the floating letter bubble are written out in full deep inside the main layout, with library types spelled by their full package paths in the middle of the UI code, and the letter handler goes through a pointless, misleadingly named temporary. Someone changing the list or the scroller has to read past all of that first. Make the main layout show its structure at a glance, with those pieces standing on their own. What users see must stay exactly as it is today, and callers must not need any change.

The main composable of AppPickerContent does two jobs in one place. It decides what goes where, and it also spells out how the small decorative pieces look. The loading branch and the letter bubble are the two spots where the second job drowns the first. Neither is complicated, but both sit far to the right in the nesting, and both are complete little widgets with a clear purpose of their own.

The loading branch is a Box that fills the available size, centres its content and draws a CircularProgressIndicator in the primary colour. The indicator and its defaults object are both written with the whole top.yukonga.miuix.kmp.basic path, even though Icon and IconButton from the same package are imported at the top. The line that picks a colour is mostly package name, so the one interesting fact, that the spinner uses the primary colour, is the last thing the eye reaches.

The bubble is worse, because it is an AnimatedVisibility around a Surface around a Box around a Text. It repeats the habit of full paths twice, once for AnimatedVisibility itself and once for TextUnit.Unspecified on the line height. By the time I reach the text argument I am many levels deep, and the only facts the surrounding layout cares about are that a bubble exists and that it is aligned to the centre.

The full path on AnimatedVisibility is probably not an accident. The call sits in a Box that itself sits in a Column, and Compose has a separate AnimatedVisibility for column scopes. With a plain import, the short name at that position would probably resolve to the column variant through the outer receiver, and the compiler would then reject it because the inner scope hides the outer one. So simply importing the name and shortening the call in place is not a safe tidy-up. Once the bubble lives in a function with no layout scope as receiver, the short name can only mean the general version, and the workaround disappears for a good reason.

That settles the approach: two private composable members, LoadingSpinner and LetterBubble, each holding the body that is now inline, plus imports for the names written in full. The main function then says LoadingSpinner() in the loading branch and LetterBubble(...) in the list branch. I prefer members to top-level functions because the bubble needs activeLetter, which the class already holds, and because private members add nothing to the package that another file could collide with.

I consider giving the bubble the letter as a plain argument instead of letting it read activeLetter. That would make it slightly more reusable, but it has one user, and the class is built around reading the holders it is given. Reading the state inside the bubble also keeps both reads, the visibility check and the text, next to each other, which is where somebody would look when the two have to agree.

The alignment is the one thing that cannot move inside. Modifier.align(Alignment.Center) needs the scope of the enclosing Box, and the new function has no such scope. So LetterBubble takes a modifier, and the call passes Modifier.align(Alignment.Center). It is a sensible split anyway: the parent decides the position, and the bubble decides its size, shape and colours. The spinner needs no such parameter, because its Box uses fillMaxSize and centres the indicator by its own contentAlignment, neither of which depends on the parent's scope.

The third piece of clutter is the remember block for the letter handler. It builds a LetterSelectedHandler, stores it in a local called curried and then returns that local on the next line. Nothing is curried in that block, and the name sends a reader looking for a partial application that is not there. The constructor call can simply be the last expression of the block. The remember keys, the arguments and the trailing 0 stay exactly as they are, and so does the comment that explains them, so the handler is created at the same moments as before.

Take activeLetter holding 'C'. Under the present lines the visibility check is true, the bubble fades in, and the text is the result of calling toString on 'C', so the bubble shows "C". With LetterBubble the same check and the same expression run against the same state holder, so it shows "C" in the same 80 dp surface with the same 24 dp corners. The only difference is which function those lines belong to.

Now let activeLetter go back to null. The check becomes false and the exit fade starts, while the content is still composed. The text expression then yields an empty string through orEmpty, not the word "null". That detail is easy to lose when moving code, because the fallback looks redundant under a visibility check that already tests for null. I keep the expression as it stands and carry its comment along. I also leave alone the fact that the letter vanishes as the fade begins: holding on to the last letter would be a visible change, and this is meant to be a pure restructuring.

For the loading branch, an isLoading value of true composes the filled Box with the primary-coloured indicator both before and after, and the list branch is skipped entirely. With false, the spinner function is never called. The condition itself stays in the main function, since choosing between spinner and list is a layout decision and is just what I want to be legible there.

State handling deserves a check, because splitting a composable changes which function observes which state. Neither new function calls remember, so no remembered value shifts its place or loses its keys. LetterBubble reads activeLetter.value itself, and Compose tracks such reads wherever they occur, so a change of letter still reaches the visibility check and the text even when the modifier passed in is the same as last time. AnimatedVisibility keeps its own transition state inside the bubble's function, which is called at a fixed position in the Box, so the fade runs as it does now.

Callers are unaffected. AppPickerScreen constructs AppPickerContent, and neither the constructor nor the signature of the invoke operator changes. The new functions are private, so nothing outside can start to depend on them. The new imports are all for names that the code already uses by their full path, so no new dependency comes in.

If I wrote a Compose UI test around this, it would pin down the seams. With isLoading true, a progress indicator is present and no app rows are. With isLoading false and activeLetter set to a letter that appears in no app name, that letter is displayed; after the holder goes back to null and the animation clock advances, it is gone, and at no point does the text "null" appear. Those checks should pass equally on the inline form and on the split one, which is exactly the property a refactoring like this has to have.

@@ -9,6 +9,7 @@
  */
 package com.norralix.controller.ui.screens.apprules
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -46,8 +48,10 @@
 import com.norralix.controller.ui.withSwipeBack
 import com.norralix.controller.utils.AppInfo
 import kotlinx.coroutines.CoroutineScope
+import top.yukonga.miuix.kmp.basic.CircularProgressIndicator
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.IconButton
+import top.yukonga.miuix.kmp.basic.ProgressIndicatorDefaults
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TextField
 
@@ -132,13 +136,7 @@
             // While loading, the spinner box fills the remaining space, and the list, scroller and
             // bubble are not composed at all.
             if (pickerState.isLoading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    top.yukonga.miuix.kmp.basic.CircularProgressIndicator(
-                        colors = top.yukonga.miuix.kmp.basic.ProgressIndicatorDefaults.progressIndicatorColors(
-                            foregroundColor = MaterialTheme.colorScheme.primary
-                        )
-                    )
-                }
+                LoadingSpinner()
             } else {
                 // weight(1f) gives this box the height left below the search field and the switch
                 // row. The list then scrolls inside it instead of stretching the column.
@@ -176,8 +174,7 @@
                     val onLetterSelectedCb = remember(letterIndexMap, letters, coroutineScope, appListState) {
                         // variant 0 makes the handler scroll through scrollAppPickerToLetter. The
                         // handler is rebuilt only when one of the remember keys changes.
-                        val curried = LetterSelectedHandler(letterIndexMap, letters, activeLetter, coroutineScope, appListState, 0)
-                        curried
+                        LetterSelectedHandler(letterIndexMap, letters, activeLetter, coroutineScope, appListState, 0)
                     }
                     // currentChar prefers the letter currently being dragged to and falls back to
                     // pressedLetter. The scroller therefore still highlights a letter when no drag
@@ -190,36 +187,58 @@
                         modifier = Modifier.align(Alignment.CenterEnd).padding(vertical = 8.dp)
                     )
 
-                    // The bubble shows only while activeLetter is set, that is, from a letter
-                    // selection until onDragStop clears it.
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = activeLetter.value != null,
-                        modifier = Modifier.align(Alignment.Center),
-                        enter = fadeIn(), exit = fadeOut()
-                    ) {
-                        Surface(
-                            modifier = Modifier.size(80.dp),
-                            shape = RoundedCornerShape(24.dp),
-                            color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                            tonalElevation = 4.dp,
-                            shadowElevation = 8.dp
-                        ) {
-                            Box(contentAlignment = Alignment.Center) {
-                                // During the fade-out, activeLetter is already null, so orEmpty
-                                // turns it into empty text rather than a null string.
-                                Text(
-                                    text = activeLetter.value?.toString().orEmpty(),
-                                    style = MaterialTheme.typography.displayMedium,
-                                    fontWeight = FontWeight.Medium,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified
-                                )
-                            }
-                        }
-                    }
+                    LetterBubble(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
     }
 
+    /**
+     * Centres a progress indicator in all the space the parent leaves for it.
+     */
+    @Composable
+    private fun LoadingSpinner() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                colors = ProgressIndicatorDefaults.progressIndicatorColors(
+                    foregroundColor = MaterialTheme.colorScheme.primary
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the selected letter in large type. The bubble is visible only while activeLetter is
+     * set, that is, from a letter selection until onDragStop clears it. The caller positions it
+     * through modifier.
+     */
+    @Composable
+    private fun LetterBubble(modifier: Modifier) {
+        AnimatedVisibility(
+            visible = activeLetter.value != null,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Surface(
+                modifier = Modifier.size(80.dp),
+                shape = RoundedCornerShape(24.dp),
+                color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                tonalElevation = 4.dp,
+                shadowElevation = 8.dp
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    // During the fade-out, activeLetter is already null, so orEmpty turns it into
+                    // empty text rather than a null string.
+                    Text(
+                        text = activeLetter.value?.toString().orEmpty(),
+                        style = MaterialTheme.typography.displayMedium,
+                        fontWeight = FontWeight.Medium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        lineHeight = TextUnit.Unspecified
+                    )
+                }
+            }
+        }
+    }
 }
